The damping model repeats itself where its rates are concerned. The base values 0.01 and 0.04 are each written twice, and the scaling by direction is spelled out separately for each of the four cases. Tuning a rate or changing the scaling means keeping several lines in step. Each should be stated once, with every computed damping weight staying exactly as it is today.

dampedForce currently does two jobs in one nest of branches: it decides which of four rates applies, and it multiplies that rate by direction. The multiplication therefore appears in four return statements, and the test direction > 0 appears twice, once inside the sign-flip branch and once outside it. The constants have a similar problem. LOW_RATE_A and LOW_RATE_B both spell out 0.01, HIGH_RATE_A and HIGH_RATE_B both spell out 0.04, and the only real difference is that the A pair subtracts EPSILON. Someone tuning 0.04 in one line can easily miss the other.

I want the choice of rate to be a small private method taking the previous and current direction, with dampedForce multiplying once by the result. Inside it, the flip test becomes a named boolean, and the sign of direction splits the cases a single time. A lookup table indexed by sign and flip would also remove the repetition, but it would hide the four named fields behind indices for no gain. I keep dampPosNeg, dampPos, dampNegPos and dampNeg as they are, since they are package-private and other classes may read them. For the constants, the A rates are derived from the B rates. That forces the B pair to be declared first, because a static initializer cannot refer by simple name to a constant declared further down.

The boundaries need care. The flip test is a strict less-than on the product, so a zero on either side is not a flip, and that comparison has to survive unchanged. A direction of zero fails direction > 0, so it falls to dampNeg both before and after. A NaN direction fails both comparisons and also ends at dampNeg, giving NaN as it does now. The order of calls on the state stays the same too: update, then getCurrent, then getPrevious.

Take a previous direction of -0.5 and a current one of 0.25. The product is -0.125, so today the code enters the flip branch and returns dampPosNeg * 0.25. Under the new shape flipped is true, direction is positive, dampPosNeg is picked, and the single multiplication gives the same number. With a previous value of 0.5 and a current one of -0.25, both forms yield dampNegPos * -0.25. The constants do not move either: LOW_RATE_B - EPSILON is the same constant expression as 0.01 - EPSILON, so the doubles are identical.

The default model is already expected to give 0.5 + 0.04 - 1e-7 for a factor of 0.5 and a movement of 1, which guards the derived high rate on a steady positive direction. The flip cases deserve their own checks: a test should drive one node through a positive, a negative and another positive movement, using four distinct rates, and confirm that each step picks the intended one. A non-zero movement after a zero one would pin down the strict comparison if rateFor is ever reworked.

@@ -18,12 +18,12 @@
 {
     private static final double EPSILON = 0.0000001;
 
-    private static final double LOW_RATE_A = 0.01 - EPSILON;
-    private static final double HIGH_RATE_A = 0.04 - EPSILON;
+    private static final double LOW_RATE_B = 0.01;
+    private static final double HIGH_RATE_B = 0.04;
 
-    private static final double LOW_RATE_B = 0.01;
-
-    private static final double HIGH_RATE_B = 0.04;
+    // The A rates sit just below their B counterparts.
+    private static final double LOW_RATE_A = LOW_RATE_B - EPSILON;
+    private static final double HIGH_RATE_A = HIGH_RATE_B - EPSILON;
 
 
     double dampPosNeg;
@@ -86,23 +86,21 @@
         state.update(node.getMovement());
 
         double direction = state.getCurrent();
+        return rateFor(state.getPrevious(), direction) * direction;
+    }
+
+    /**
+     * Picks the rate for the current direction, given the one before it.
+     */
+    private double rateFor(double previous, double direction)
+    {
         // The product is negative only on a sign flip; a zero on either side counts as no flip.
-        if (state.getPrevious() * direction < 0)
+        boolean flipped = previous * direction < 0;
+        if (direction > 0)
         {
-            if (direction > 0)
-            {
-                return dampPosNeg * direction;
-            }
-            else
-            {
-                return dampNegPos * direction;
-            }
+            return flipped ? dampPosNeg : dampPos;
         }
-        else if (direction > 0)
-        {
-            return dampPos * direction;
-        }
-        return dampNeg * direction;
+        return flipped ? dampNegPos : dampNeg;
     }
 
     DampingState stateFor(LayoutNode node)
